The guide overlay decides everything through a long if/else chain on the tag, and two gaps come from that. A tag outside 1 to 6 still opens a blank full-screen dialog first. Then it crashes on a null container, or it attaches the listener to a view from an earlier window. Calling showDialog again on the same object also opens a new overlay without closing the old one, and cancel() can then no longer reach the old one.

The wanted behaviour:
- Each step's layout, caption, padding side and clickability are described in one place.
- Unknown tags are refused before anything appears on screen.
- Showing a step first closes whatever overlay the object still holds.

Today showDialog creates and shows an AlertDialog and sizes it to FILL_PARENT in both directions. Only after that does it look at the tag. Six branches each call setContentView on the window. Tags 1 to 5 look up rl_show, and the first four also set the tv caption and a padding. After the chain, every tag other than 6 gets the caller's listener on rl, and all tags get setCanceledOnTouchOutside(false). The branches differ in only four facts: which layout, which caption, which side the horizontal padding goes on, and whether a clickable container exists. They still repeat the same three or four statements each time.

The repetition hides a real fault. Take a fresh GuideDialog and call showDialog with tag 7. The dialog is already on screen, no branch matches, and rl is still null, so rl.setOnClickListener throws a NullPointerException. The user is left with an empty overlay that nothing will close.

On an object that earlier showed tag 1, the same call does not crash. rl still points at the container of the earlier window, which may already be dismissed, so the listener goes onto a dead view. The new blank overlay has no tap target and cannot be closed by touching outside. The guard tag != 6 quietly assumes the tag is always one of the six known values.

The second fault is the alertDialog field. showDialog overwrites it unconditionally. If a caller shows a step on an object whose previous overlay is still open, the old dialog stays on screen, and cancel() only ever dismisses the newest one. MainActivity probably reuses a single GuideDialog for successive guide steps. The recording-voice helpers there and in Act_reservation_text cancel the old instance before making a new one, which points to the same concern.

I want the per-tag facts in one place, so the flow is written once. Inside the class I describe a step as a small private holder with a layout id, a caption (null when there is none), a padding mode of none, left or right, and a clickable flag. A private static lookup switches on the tag and returns the matching step, or null for anything else.

That keeps the public shape exactly as it is. showDialog keeps its signature and the tag field stays public. The callers pass tags they already use, including tag 6 with a null listener, and those keep working. I considered a map built in a static block, but the resource ids and captions only need a switch. A switch also keeps the file in its plain style and makes the unknown case an explicit default.

With the step looked up first, an unknown tag can be refused before any window exists. I throw an IllegalArgumentException naming the tag. This replaces today's NullPointerException or stale-listener behaviour, which no correct caller relies on. Because the check comes first, a refused tag also leaves the tag field and any overlay already showing untouched. I adjust the field's comment to say it holds the last tag actually shown.

Next, showDialog calls cancel() before creating the new dialog. cancel() already does nothing when alertDialog is null, and dismissing a dialog that was already dismissed is harmless. So a caller that cancels and then shows the next step sees no difference. Only a caller that shows a step while the previous one is still up gets a change: the previous overlay closes instead of piling up.

The flow after setContentView follows the step. rl is reset to null, so tag 6 no longer keeps a container from a previous step. If the step is clickable, rl is looked up, and the caption is set when present. Padding is applied as setPadding(left, 0, 0, bottom) for the left mode and setPadding(0, 0, left, bottom) for the right mode, and then the listener is attached. setCanceledOnTouchOutside(false) runs for every tag, as it does today on both paths. I keep the existing note that left doubles as the right padding for tags 3 and 4, now beside the right-mode padding call. I also add a sentence to the header comment about refused tags and replaced overlays.

Two examples, one per padding side. Tag 3 with left 40 and bottom 100: today this gives dialog_guide_b, the caption 附近的理财经理 and rl.setPadding(0, 0, 40, 100). The new flow finds the right-mode step and makes the same calls in the same order. Tag 1 with left 20 and bottom 60: both versions give dialog_guide_a, the caption 附近的信用卡优惠 and rl.setPadding(20, 0, 0, 60). Tag 5 gives the main layout with no caption or padding and a listener on rl. Tag 6 gives the recording layout with nothing looked up, as before.

Tests should pin down:
- Each of the six tags produces its layout, caption, padding and listener as it does now.
- Tag 0 or tag 7 throws before any dialog is shown and leaves tag unchanged.
- Two consecutive showDialog calls on one object leave only the second overlay showing, and a following cancel() closes it.

@@ -3,7 +3,8 @@
  * one layout, with the content padded from the left and bottom. Tags 3 and 4 share another, padded
  * from the right and bottom. Tag 5 uses a main guide layout and tag 6 a voice-recording layout.
  * For every tag except 6, the caller's listener goes on the rl_show container, so a tap there is
- * how the caller learns to move on; tag 6 attaches no listener.
+ * how the caller learns to move on; tag 6 attaches no listener. Any other tag is rejected before
+ * anything is shown, and showing a step first dismisses the overlay this object still holds.
  */
 package im.csq.app.dialog;
 
@@ -24,18 +25,66 @@
 	private AlertDialog alertDialog;
 	private final int WC = LayoutParams.WRAP_CONTENT;
 	private final int FP = LayoutParams.FILL_PARENT;
+	private static final int PAD_NONE = 0;
+	private static final int PAD_LEFT = 1;
+	private static final int PAD_RIGHT = 2;
 	private LinearLayout rl;
 	private Context mContext;
 	/**
-	 * Last tag passed to showDialog; public, so callers can read which step is showing.
+	 * Last tag shown by showDialog; public, so callers can read which step is showing.
 	 */
 	public int tag;
+
+	/**
+	 * 一步引导的布局、文字、留白方向以及是否响应点击
+	 */
+	private static final class Step {
+		final int layout;
+		final String caption;
+		final int pad;
+		final boolean clickable;
+
+		Step(int layout, String caption, int pad, boolean clickable) {
+			this.layout = layout;
+			this.caption = caption;
+			this.pad = pad;
+			this.clickable = clickable;
+		}
+	}
+
+	/**
+	 * 按 tag 取引导步骤，未知的 tag 返回 null
+	 */
+	private static Step stepFor(int tag) {
+		switch (tag) {
+		case 1:
+			return new Step(R.layout.dialog_guide_a, "附近的信用卡优惠", PAD_LEFT, true);
+		case 2:
+			return new Step(R.layout.dialog_guide_a, "附近的金融产品", PAD_LEFT, true);
+		case 3:
+			return new Step(R.layout.dialog_guide_b, "附近的理财经理", PAD_RIGHT, true);
+		case 4:
+			return new Step(R.layout.dialog_guide_b, "预约金融服务", PAD_RIGHT, true);
+		case 5:
+			return new Step(R.layout.dialog_guide_main, null, PAD_NONE, true);
+		case 6:
+			return new Step(R.layout.activity_recording_voice, null, PAD_NONE, false);
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化提示框
 	 */
 	public void showDialog(Context context, int left, int bottom,
 			int tag, View.OnClickListener onclick) {
+		Step step = stepFor(tag);
+		if (step == null) {
+			throw new IllegalArgumentException("Unknown guide tag: " + tag);
+		}
+		// Only one guide overlay at a time: close the one this object still holds.
+		cancel();
 		mContext = context;
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.show();
@@ -43,40 +92,23 @@
 		alertDialog.getWindow().setLayout(FP, FP);
 		this.tag = tag;
 		Window window = alertDialog.getWindow();
-		if (tag == 1) {
-			window.setContentView(R.layout.dialog_guide_a);
+		window.setContentView(step.layout);
+		rl = null;
+		if (step.clickable) {
 			rl = (LinearLayout) window.findViewById(R.id.rl_show);
-			((TextView) window.findViewById(R.id.tv)).setText("附近的信用卡优惠");
-			rl.setPadding(left, 0, 0, bottom);
-		} else if (tag == 2) {
-			window.setContentView(R.layout.dialog_guide_a);
-			rl = (LinearLayout) window.findViewById(R.id.rl_show);
-			((TextView) window.findViewById(R.id.tv)).setText("附近的金融产品");
-			rl.setPadding(left, 0, 0, bottom);
-		} else if (tag == 3) {
-			window.setContentView(R.layout.dialog_guide_b);
-			rl = (LinearLayout) window.findViewById(R.id.rl_show);
-			((TextView) window.findViewById(R.id.tv)).setText("附近的理财经理");
-			// Here left is used as the right padding: left=40 and bottom=100 give a 40px right
-			// inset and a 100px bottom inset.
-			rl.setPadding(0, 0, left, bottom);
-		} else if (tag == 4) {
-			window.setContentView(R.layout.dialog_guide_b);
-			rl = (LinearLayout) window.findViewById(R.id.rl_show);
-			((TextView) window.findViewById(R.id.tv)).setText("预约金融服务");
-			rl.setPadding(0, 0, left, bottom);
-		} else if (tag == 5) {
-			window.setContentView(R.layout.dialog_guide_main);
-			rl = (LinearLayout) window.findViewById(R.id.rl_show);
-		} else if (tag == 6) {
-			window.setContentView(R.layout.activity_recording_voice);
+			if (step.caption != null) {
+				((TextView) window.findViewById(R.id.tv)).setText(step.caption);
+			}
+			if (step.pad == PAD_LEFT) {
+				rl.setPadding(left, 0, 0, bottom);
+			} else if (step.pad == PAD_RIGHT) {
+				// Here left is used as the right padding: left=40 and bottom=100 give a 40px right
+				// inset and a 100px bottom inset.
+				rl.setPadding(0, 0, left, bottom);
+			}
+			rl.setOnClickListener(onclick);
 		}
-		if( tag != 6){
-			rl.setOnClickListener(onclick);
-			alertDialog.setCanceledOnTouchOutside(false);
-		}else if(tag == 6){
-			alertDialog.setCanceledOnTouchOutside(false);
-		}
+		alertDialog.setCanceledOnTouchOutside(false);
 				
 	}
 
